The search half of the follow tests only ever follows a show at 1080p, and the release it must leave alone is a 720p one. The wanted release is therefore always the highest quality on offer. A follow job that ignored the chosen quality and simply took the best picture would still pass. We also want the opposite choice covered: a result followed at 720p while a better-seeded 1080p release of the next episode is available. Only the 720p release should be added, with one notification. The existing 1080p case must keep all its checks.

The search test puts a 1080p release of the first episode on the indexer, picks 1080p from the quality chip, follows the result and then publishes two releases of the second episode. One is 1080p with 50 seeders, the other 720p with 400. It expects only the 1080p one to be added. That rules out a job that goes by seeders, which is why the seeder counts are so lopsided.

It does not rule out a job that goes by resolution. In the only scenario there is, the quality the user picks is also the highest one available, so "honour the follow's quality" and "take the best quality" give the same answer. The fault lies in the choice of data and not in any single assertion, so tightening the existing expectations would not help. The scenario has to be run with the qualities the other way round.

A concrete input shows it. Suppose the job always took the highest resolution. Under the present lines it would choose Show.S01E02.1080p.WEB-GRP, the expected list holds exactly that name, and the test passes. With a follow at 720p the same faulty job would still choose Show.S01E02.1080p.WEB-GRP, while the expected list holds Show.S01E02.720p.WEB-GRP, so the comparison fails. A job that ranks by seeders fails in both directions, because the release to be passed over has 400 seeders each time.

I could copy the whole test and swap the strings. The body is long, though, with sign-in, indexer registration, typing into the search field, six waits and a hand-run job, and the two copies would differ in little more than a quality label. Copies like that drift apart, and a reader would have to compare them to see what the second one is about. Instead I turn the body into a private function that takes the wanted quality and the other quality, and let two short tests call it. The existing test keeps its name and passes 1080p and 720p; the new one passes 720p and 1080p.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and also holds the grouped-card test, which has no use for a quality. Changing the runner would repeat that test for no gain. Two named tests also read better when one fails, since the name says which direction broke.

The first episode has to follow the wanted quality too. The chip probably filters the result list, so a 1080p first episode could leave nothing to follow once 720p is chosen. I therefore build its name from the parameter, giving Show.S01E01.720p.WEB-GRP in the new case and the same Show.S01E01.1080p.WEB-GRP as today in the old one. The expected show key is parsed from that same name, so the release being searched for and the key being compared cannot get out of step.

The stored follow is checked before the job runs, and that check has to use the parameter as well. In the new case it expects the show key, 720p and true for auto-search. This matters for diagnosis: if the chip's choice were lost on its way into the store, the test would stop there, and would not fail later with a puzzling torrent list. The 1080p case compares against the same three values as before.

For the second episode I give each release name a local value and derive the cached file name from it by appending .mkv. Today each name is written out three times, once for the indexer and twice for the cache, plus once more in the final expectation for the wanted one. With a quality inside the name, repeating the template that often would invite a mismatch. In the 1080p case the resulting strings are exactly the ones used now, so its data does not change.

I leave the sizes and seeder counts as literals in the shared body: 1,000,000 and 50 for the wanted release, 500,000 and 400 for the other. In the 720p case that makes the 1080p release the smaller of the two, which is unrealistic for real video. The size is only a number the indexer reports here, and keeping it means the two cases differ in quality alone. Passing sizes in as well would add parameters that carry nothing this test is about.

The final check still compares the whole list of torrent names, so an extra release fails it just as a wrong one does. Both releases are cached, hence availability cannot explain why one was passed over. The notification check stays as it is: the title Show S01E02 carries no quality, so one expectation serves both directions and still insists on exactly one notification.

One thing to check is that the quality chip really offers 720p under that label. It very probably does, since 1080p is offered as plain text in the same place. If the label differed, the click on the option would return false and its assertTrue would fail at once, so a wrong assumption would show itself and not quietly weaken the test.

A few comments have to move with this. The header speaks of two tests and the class description mentions only the 1080p follow, so both need the third case. Inside the shared body, remarks that name 1080p or 720p would be wrong half of the time, and I word them by wanted and other quality instead. The function also gets a short description of why both directions are needed, because the reason is easy to miss once the two calls sit next to each other.

@@ -1,10 +1,11 @@
 /*
- * Two UI tests of following a show, run under Robolectric against a TorBox server reached through
+ * Three UI tests of following a show, run under Robolectric against a TorBox server reached through
  * the debforge.hosts property. The first follows a show from its grouped card in Browse, checks
  * that the follow job and a Download all job are pending side by side in JobScheduler, runs the
  * download job by hand until both files complete, then unfollows. The second searches a Torznab
  * indexer and follows a result at 1080p. Once the next episode appears it runs the follow job and
- * checks that only the matching 1080p release is added and one notification is posted.
+ * checks that only the matching 1080p release is added and one notification is posted. The third
+ * does the same at 720p, where the release to leave alone is the 1080p one.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
 /**
  * A show's group in Browse (J13): its sheet's Follow (ActionCallable kind 7, MultiTaskCoroutine kind 3) follows the show,
  * a Download beside the follow job still runs (J5), and Unfollow stops. A search result's Follow at 1080p adds the 1080p
- * release of the next episode.
+ * release of the next episode, and a Follow at 720p adds the 720p release even with a better-seeded 1080p one beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowToggleTest {
@@ -123,15 +124,33 @@
 
     @Test
     fun aSearchResultsFollowAddsTheNextEpisodeFromTheIndexerAndNotifies() {
+        followFromSearchAddsOnly("1080p", "720p")
+    }
+
+    @Test
+    fun aSearchResultsFollowAt720pAddsThe720pReleaseOverABetterSeeded1080pOne() {
+        followFromSearchAddsOnly("720p", "1080p")
+    }
+
+    /**
+     * Follows a search result at the [wanted] quality, then publishes the next episode at both
+     * [wanted] and [unwanted] and runs the follow job. Only the [wanted] release may be added, and
+     * one notification posted.
+     *
+     * Called with the qualities both ways round: when the wanted one is also the higher one, a job
+     * that ignores the follow's quality and takes the best resolution would pass as well.
+     */
+    private fun followFromSearchAddsOnly(wanted: String, unwanted: String) {
         val indexer = TorznabServer("Alpha", "k1").start()
         // The indexer is closed in finally, so a failed assertion still shuts it down.
         try {
             System.setProperty("debforge.hosts", StandInServer.hostsProperty(tb))
             signInToTorBox(tb)
             val app = RuntimeEnvironment.getApplication() as DebForgeApp
-            // E01 at 1080p, dated one day back, is the only release on the indexer when the search
-            // runs.
-            indexer.add(TorznabServer.Release("Show.S01E01.1080p.WEB-GRP", "a".repeat(40), 1_000_000, 50, System.currentTimeMillis() - 86_400_000L, TorznabServer.TV, null, 1, 1))
+            // E01 at the wanted quality, dated one day back, is the only release on the indexer
+            // when the search runs, so it is still a result once that quality is chosen.
+            val firstName = "Show.S01E01.$wanted.WEB-GRP"
+            indexer.add(TorznabServer.Release(firstName, "a".repeat(40), 1_000_000, 50, System.currentTimeMillis() - 86_400_000L, TorznabServer.TV, null, 1, 1))
             // Registers the indexer as search source a, named Alpha, with the key the server was
             // created with.
             runBlocking { ItemFetcher(app, JsonMapper(PathBuilder(1))).add(SearchSource("a", "Alpha", indexer.url(), "k1")) }
@@ -146,20 +165,20 @@
             screen.shown().first { it.onClick != null && it.text == "Search" }.onClick!!.invoke()
             settle { screen.shown().any { it.text == activity.getString(R.string.follow_action) && it.onClick != null } }
 
-            // 1080p from the quality chip, then the result's Follow.
+            // The wanted quality from the quality chip, then the result's Follow.
             assertTrue(screen.click(activity.getString(R.string.search_any_quality)))
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.click("1080p"))
+            assertTrue(screen.click(wanted))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(screen.click(activity.getString(R.string.follow_action)))
             val follows = FollowsRepository(app)
-            val key = ReleaseParser.parse("Show.S01E01.1080p.WEB-GRP").getCacheKey()
+            val key = ReleaseParser.parse(firstName).getCacheKey()
             // Waits until some follow is stored, then reads the list again and takes its single
             // entry.
             val follow = awaitValue(true) { runBlocking { follows.follows.first() }.isNotEmpty() }.let { runBlocking { follows.follows.first() }.single() }
-            // The follow keeps the search's show key, the chosen 1080p and auto-search switched
+            // The follow keeps the search's show key, the chosen quality and auto-search switched
             // on.
-            assertEquals(listOf(key, "1080p", "true"), listOf(follow.showKey, follow.resolution, follow.autoSearch.toString()))
+            assertEquals(listOf(key, wanted, "true"), listOf(follow.showKey, follow.resolution, follow.autoSearch.toString()))
             settle { screen.shown().any { it.text == activity.getString(R.string.follow_unfollow) } }
             val jobs = app.getSystemService(JobScheduler::class.java)!!
             // The job is scheduled after the follow is stored, on the store's thread.
@@ -170,22 +189,24 @@
             val next = "b".repeat(40)
             // E02 is dated a minute ahead of now, after the follow was made, and is cached on
             // TorBox under its hash.
-            indexer.add(TorznabServer.Release("Show.S01E02.1080p.WEB-GRP", next, 1_000_000, 50, System.currentTimeMillis() + 60_000L, TorznabServer.TV, null, 1, 2))
-            tb.addCached(next, "Show.S01E02.1080p.WEB-GRP", "Show.S01E02.1080p.WEB-GRP.mkv", 100L)
-            // The 720p release, more seeded and cached too, is not the follow's quality.
+            val nextName = "Show.S01E02.$wanted.WEB-GRP"
+            indexer.add(TorznabServer.Release(nextName, next, 1_000_000, 50, System.currentTimeMillis() + 60_000L, TorznabServer.TV, null, 1, 2))
+            tb.addCached(next, nextName, "$nextName.mkv", 100L)
+            // The unwanted release, more seeded and cached too, is not the follow's quality.
             val other = "c".repeat(40)
-            // 400 seeders against 50 and half the size; still only the follow's 1080p should be
-            // picked.
-            indexer.add(TorznabServer.Release("Show.S01E02.720p.WEB-GRP", other, 500_000, 400, System.currentTimeMillis() + 60_000L, TorznabServer.TV, null, 1, 2))
-            tb.addCached(other, "Show.S01E02.720p.WEB-GRP", "Show.S01E02.720p.WEB-GRP.mkv", 50L)
+            val otherName = "Show.S01E02.$unwanted.WEB-GRP"
+            // 400 seeders against 50 and half the size; still only the follow's own quality
+            // should be picked.
+            indexer.add(TorznabServer.Release(otherName, other, 500_000, 400, System.currentTimeMillis() + 60_000L, TorznabServer.TV, null, 1, 2))
+            tb.addCached(other, otherName, "$otherName.mkv", 50L)
             val service = Robolectric.buildService(FollowJobService::class.java).create()
             // Runs the follow job directly; settle then waits for the shadow to report that the
             // job finished.
             assertTrue(service.get().onStartJob(JobParameters(null, null, FollowJobScheduler.JOB_ID, PersistableBundle(), Bundle(), null, 0, false, false, true, null, null, null)))
             settle { shadowOf(service.get()).isJobFinished }
-            // Only E02 at 1080p is added: not E01, which predates the follow, and not the 720p
-            // release.
-            assertEquals(listOf("Show.S01E02.1080p.WEB-GRP"), tb.torrentsOf("tb@example.test").map { it.name })
+            // Only E02 at the wanted quality is added: not E01, which predates the follow, and not
+            // the unwanted release.
+            assertEquals(listOf(nextName), tb.torrentsOf("tb@example.test").map { it.name })
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             // One notification, titled with show and episode.
             assertEquals(listOf("Show S01E02"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
